The completed-order screen shows raw gaps from the order data. Whenever the order lacks an optional value, such as the call-out fee, the provider's plate, the tyre size or the order number, the screen prints the word "null" after the label, for example "车牌号：null" or "（含出车费￥null）". Blank or whitespace-only text shows as an empty value. The payment-method and problem-description rows also appear even when their text is only spaces. Missing values should read "--", as the coupon line already does, and those two optional rows should stay hidden unless they contain real text.

This screen is read-only. Its text is built by concatenating a Chinese label with whatever the corresponding `CommonOrderBean` getter returns. In Java, concatenating a null reference gives the four letters "null". So every label whose getter returns null shows that word to the user. This happens in the order-number line, in both figures of the total line, in the amount of the actual-pay line, and in all ten unconditional rows of `infoList`.

The order number, the totals and the ten unconditional info rows all have this weakness. The customer's and the provider's name, phone and plate, the tyre size and count, the rescue address and the creation time are all added without any check. For a finished order several of these can plausibly be missing. The provider may have no plate on file, the customer may not have given a tyre size, and the fee may be absent when no call-out was charged. Each of these would show "null".

The screen already has its own convention for an unknown value. The coupon line is hard-coded as "优惠券：￥--". The natural fix is to render every missing value as "--" too, so a gap looks intentional and matches that line. The alternative, dropping rows whose value is missing, would break the fixed order that the comment above `infoList` promises. It would also make the two "联系电话" and two "车牌号" rows ambiguous, because the reader tells the customer's and the provider's rows apart only by where they sit. So the rows stay, and only their values change.

Two rows are already conditional: the payment method, and the problem description at the end of `infoList`. Both use `TextUtils.isEmpty`, which is false for a string of spaces. A value like "  " therefore makes `tvPayType` visible with a label followed by nothing, and it adds a "困境描述：" row that looks broken. These checks should treat whitespace-only text as absent. That keeps the comments "appears only when the order has a value for it" and "added only when it is not empty" true in the way a reader means them.

I plan two small private helpers in the activity, plus a constant for the placeholder. The first turns any value into display text. Null, or text that is empty after trimming, becomes "--". Anything else becomes its trimmed string form. It takes `Object` on purpose. I do not want to assume the getter types: `getTyreCount`, `getTotal` and `getOutFee` may well be numbers, or boxed numbers that can be null. `String.valueOf` handles all of these, and primitives simply box on the way in. The second helper answers whether a string has visible text. It returns false for null and for whitespace-only input, and it replaces the two `TextUtils.isEmpty` checks.

I am keeping these as static helpers in this class rather than adding a formatter to the bean. The bean is serialized through the intent extra and probably shared with other screens. The placeholder is a display rule of this screen, not of the data. It also should not leak into `RescueCommentActivity`, which receives the same bean when the rate button is tapped.

For the money lines the placeholder sits after the currency sign, as it does on the coupon line. An order with a total of 120 and no call-out fee shows "合计：￥120（含出车费￥null）" today. With the change it shows "合计：￥120（含出车费￥--）". If the total itself were missing, the actual-pay line would read "￥--" in the primary colour instead of "￥null". The spannable structure, its dimensions and its colours stay as they are. Only the string passed to the second `append` changes.

For the info rows, take an order whose provider has no plate (null) and whose tyre size is an empty string. Today the list reads "车牌号：null" in the provider block and "轮胎型号：" with nothing after it. Afterwards these rows read "车牌号：--" and "轮胎型号：--". Rows with real values look exactly as before. The only difference is that leading or trailing spaces on a value are trimmed. A server sometimes pads values that way, and trimming only tidies the display.

For the description, a `getMalfunctionDescribe()` of "   " currently adds an eleventh row that reads "困境描述：   ". Afterwards no row is added, and the list has ten entries, just as it does for a null description. A real description is still added unchanged apart from trimming. The payment method works the same way: whitespace-only leaves `tvPayType` in its default visibility, which is presumably gone in the layout, as the original condition implies. Real text makes it visible and shows it.

I am not touching the voice note, the photo grid, the rate button or the click handling. The voice and photo sections already hide themselves when there is nothing to show. The remaining problem there is not about displaying missing values. The rate-button condition compares flags, not display text, so it is outside this problem.

There is one edge case in the order-number line. If `getOrderNo()` is null, the header becomes "订单号：--". I prefer that to hiding the line, because the layout probably reserves space for it and every order has one in practice. The placeholder only guards against a damaged record.

Callers are unaffected. `actionStart` keeps its signature and still passes the bean under the "data" key, so the call from the rescue order list and the activity flow exercised by the order-flow test keep working. The new members are private, so the ButterKnife binding classes, which touch only the annotated views and the `onClick` method, are unaffected.

A test should pin down the rendering rules with a bean whose optional getters return null or blank strings. The provider plate row should read "车牌号：--". The total line should end with "（含出车费￥--）". A whitespace-only description should add no row, so the list holds ten items. A whitespace-only payment type should leave the payment row hidden. A fully populated bean should produce exactly the same texts as before, which shows that the change touches nothing but missing values.

I will also update the comments next to the changed code. The comment on the total line will mention the placeholder. The comment over the info rows will say that missing values show as "--" and that the description needs real text. The payment-method comment will say it needs non-blank text.

@@ -70,6 +70,9 @@
     RescuePicAdapter picAdapter;
     CommonOrderBean commonOrderBean;
 
+    // Shown in place of any value the order does not have, matching the coupon line.
+    private static final String EMPTY_VALUE = "--";
+
     public static void actionStart(Context con, CommonOrderBean bean) {
         con.startActivity(new Intent(con, CompletedOrderDetailActivity.class).putExtra("data", bean));
     }
@@ -82,38 +85,40 @@
     @Override
     protected void initViews() {
         commonOrderBean = (CommonOrderBean) getIntent().getSerializableExtra("data");
-        tvOrderNo.setText("订单号：" + commonOrderBean.getOrderNo());
-        // The total includes the call-out fee, which is shown in brackets.
-        tvTotal.setText("合计：￥" + commonOrderBean.getTotal() + "（含出车费￥" + commonOrderBean.getOutFee() + "）");
-        tvCoupon.setText("优惠券：￥--");
+        tvOrderNo.setText("订单号：" + display(commonOrderBean.getOrderNo()));
+        // The total includes the call-out fee, which is shown in brackets. A missing amount is
+        // shown as the placeholder rather than as "null".
+        tvTotal.setText("合计：￥" + display(commonOrderBean.getTotal()) + "（含出车费￥" + display(commonOrderBean.getOutFee()) + "）");
+        tvCoupon.setText("优惠券：￥" + EMPTY_VALUE);
         tvActualPay.setText(SpannableBuilder.create(mContext)
                 .append("实际支付：", R.dimen.sp12, R.color.gray_333)
-                .append("￥" + commonOrderBean.getTotal(), R.dimen.sp15, R.color.colorPrimary)
+                .append("￥" + display(commonOrderBean.getTotal()), R.dimen.sp15, R.color.colorPrimary)
                 .build());
 
-        // The payment method row appears only when the order has a value for it.
-        if (!TextUtils.isEmpty(commonOrderBean.getOrderTotalType())) {
+        // The payment method row appears only when the order has non-blank text for it.
+        if (hasText(commonOrderBean.getOrderTotalType())) {
             tvPayType.setVisibility(View.VISIBLE);
-            tvPayType.setText("支付方式：" + commonOrderBean.getOrderTotalType());
+            tvPayType.setText("支付方式：" + display(commonOrderBean.getOrderTotalType()));
         }
         ServeDetailAdapter serveAdapter = new ServeDetailAdapter(R.layout.item_serve_detail, commonOrderBean.getOrderDetail());
         serveAdapter.setHeaderView(getLayoutInflater().inflate(R.layout.layout_serve_head, null));
         RecyclerViewHelper.initRecyclerViewV(mContext, rvServe, serveAdapter);
 
-        // The rows are shown in this order; the problem description is added only when it is not
-        // empty.
-        infoList.add("救援对象：" + commonOrderBean.getName());
-        infoList.add("联系电话：" + commonOrderBean.getMobile());
-        infoList.add("车牌号：" + commonOrderBean.getCardNumber());
-        infoList.add("提供服务：" + commonOrderBean.getUserBNickName());
-        infoList.add("联系电话：" + commonOrderBean.getUserBMObile());
-        infoList.add("车牌号：" + commonOrderBean.getUserBCardNumber());
-        infoList.add("轮胎型号：" + commonOrderBean.getTyreSandard());
-        infoList.add("轮位数：" + commonOrderBean.getTyreCount());
-        infoList.add("救援地址：" + commonOrderBean.getRescueSite());
-        infoList.add("下单时间：" + commonOrderBean.getCreatTime());
-        if (!TextUtils.isEmpty(commonOrderBean.getMalfunctionDescribe()))
-            infoList.add("困境描述：" + commonOrderBean.getMalfunctionDescribe());
+        // The rows are always shown in this order so the customer and provider blocks stay
+        // apart; a missing value reads as the placeholder. The problem description is added only
+        // when it has non-blank text.
+        infoList.add("救援对象：" + display(commonOrderBean.getName()));
+        infoList.add("联系电话：" + display(commonOrderBean.getMobile()));
+        infoList.add("车牌号：" + display(commonOrderBean.getCardNumber()));
+        infoList.add("提供服务：" + display(commonOrderBean.getUserBNickName()));
+        infoList.add("联系电话：" + display(commonOrderBean.getUserBMObile()));
+        infoList.add("车牌号：" + display(commonOrderBean.getUserBCardNumber()));
+        infoList.add("轮胎型号：" + display(commonOrderBean.getTyreSandard()));
+        infoList.add("轮位数：" + display(commonOrderBean.getTyreCount()));
+        infoList.add("救援地址：" + display(commonOrderBean.getRescueSite()));
+        infoList.add("下单时间：" + display(commonOrderBean.getCreatTime()));
+        if (hasText(commonOrderBean.getMalfunctionDescribe()))
+            infoList.add("困境描述：" + display(commonOrderBean.getMalfunctionDescribe()));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.item_detail_info, infoList);
         lvDetail.setAdapter(arrayAdapter);
 
@@ -138,6 +143,25 @@
         if(commonOrderBean.getIsBcAppraise()==0 && commonOrderBean.getStatus()==ApiConst.STATUS_ORDER_COMPLETETED){
             wTitle.setRightText("我要评价");
         }
+    }
+
+    /**
+     * Text for a value on this screen: the trimmed value, or the placeholder when the value is
+     * missing or blank, so that no row ever reads "null".
+     */
+    private static String display(Object value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Whether an optional text has anything visible in it; null and whitespace-only count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @OnClick({R.id.tv_spread,R.id.ll_audio,R.id.tv_right})
